A tips message that is wider than the player's tips view loses its beginning and its end, and the rounded ends of its background fall outside the view. Messages that are too long for the available width should stay on one line, keep their beginning readable, show that they have been shortened, and sit inside a complete background. Messages that already fit with their background should look exactly as they do today.

onDraw takes the width of the whole tipsText and centres it with (width - textWidth)/2, then makes the background 30 dp wider than that and centres it the same way. Neither figure is compared with the width of the view. Once the text is wider than the view, textLeft goes negative and the sentence starts off the left edge, so the reader loses the opening words as well as the closing ones. The live player and the video player both hand over strings through setTipsText, one of them as a message variable, so the length is probably not under this view's control.

Take a view 300 px wide with 30 dp equal to 30 px. A text of 400 px gives textLeft = -50 and a background 430 px wide starting at -65, so 50 px of text is lost at each side and both rounded ends are out of sight. With the text limited to the view width less the background's extra width, it has 270 px to live in. If the shortened string measures 262 px, the background is 292 px wide and starts at 4, and the text starts at 19. A text of 100 px fits the 270 px, comes back whole, and gives the same 130 px background starting at 85 as now.

I want the cut at the end with an ellipsis, because the start of a message usually carries its meaning. TextUtils.ellipsize does this with the same textPaint that draws the text, so the measuring matches the configured size and typeface. Shrinking the text size instead would mean recomputing textBaselineOffset, which belongs to one size, and a very long message would become unreadable. Wrapping onto several lines does not suit a background whose radius is half the view height. The 30 dp figure now has two uses, the limit and the background width, so I hold it in one local to keep them in step.

There is a band where the result changes although the letters are all visible today. At 280 px in that 300 px view the text starts at 10, but the background is 310 px wide and loses its ends. That text will now be shortened too, which follows from wanting a complete background. At the other extreme, a view too narrow for even the ellipsis yields an empty string; drawing an empty pill there says nothing, so I draw nothing. A tips text that is itself empty still gets its 30 dp background as before. The limit is clamped at zero so that a view narrower than the background's extra width never passes a negative width on.

The shortening happens at draw time, since only then are the measured width and the current text both certain, and tipsText itself stays whole, so a later draw at a larger width can show more of it. Tests should pin down a text that fits exactly, one just over the limit, one far over it, an empty text, and a view narrower than 30 dp. It still has to be checked on a device that the ellipsis renders properly with the typeface the paint carries.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -96,7 +97,13 @@
 
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        float textWidth = textPaint.measureText(tipsText);
+        // The background's extra width is kept free, so that its rounded ends stay in the view.
+        float backgroundPadding = JarEnv.dip2pix(30);
+        String displayText = fitTipsText(width - backgroundPadding);
+        // Not even the ellipsis fits: an empty background would tell the user nothing.
+        if (displayText.isEmpty() && !tipsText.isEmpty()) return;
+
+        float textWidth = textPaint.measureText(displayText);
         float textHeight = textPaint.getTextSize();
         // (height - textSize)/2 is the top of a text-sized box centred vertically, and the
         // baseline offset moves the draw point to the baseline.
@@ -105,13 +112,24 @@
 
         // With 100 px of text and 30 dp equal to 30 px, the background is 130 px wide and starts
         // at (width - 130)/2.
-        float backgroundWidth = textWidth + JarEnv.dip2pix(30);
+        float backgroundWidth = textWidth + backgroundPadding;
         float backgroundLeft = (width - backgroundWidth) / 2f;
         RectF backgroundRect = new RectF(backgroundLeft, 0, backgroundLeft+backgroundWidth, height);
         // A radius of half the height makes the ends semicircles; integer division rounds odd
         // heights down.
         canvas.drawRoundRect(backgroundRect, height/2, height/2, backgroundPaint);
 
-        canvas.drawText(tipsText, textLeft, textBottom, textPaint);
+        canvas.drawText(displayText, textLeft, textBottom, textPaint);
+    }
+
+    /**
+     * Returns the tips text as it can be shown on one line of maxTextWidth pixels. Text that fits
+     * comes back unchanged. Longer text keeps its beginning and ends in an ellipsis, and the
+     * result is empty when there is no room for the ellipsis either.
+     */
+    private String fitTipsText(float maxTextWidth) {
+        // A view narrower than the background's extra width leaves no room for text at all.
+        float availableWidth = Math.max(0f, maxTextWidth);
+        return TextUtils.ellipsize(tipsText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 }
